Labs whose class extends Lab through an intermediate room class are never put in the lab registry, so the inventory scan cannot consider them and stage removal cannot find them there. Every specialised lab should be registered once, however deep its class sits below Lab. Plain Lab instances should stay out of the registry as they do today, and registration order should remain construction order.

The constructor decides whether a new object joins labsList by asking whether the direct superclass of its runtime class is Lab. That is a test of depth, although what seems to matter is whether the object is a specialised lab at all. It gives the right answer only one level down. Since GameRoom already extends Lab, any class built on top of GameRoom has GameRoom as its superclass and fails the comparison. Nothing signals this: the object is constructed normally and is simply absent from the list that getValidInventoryItems scans.

Three cases show the difference. For a GameRoom the superclass is Lab, so it is registered now and will still be. For a class that extends GameRoom, including an anonymous one, the superclass is GameRoom, so the present condition is false and nothing is added; under the new rule its class is not Lab itself, so it is added once. For a plain Lab, which UserAsset creates directly, the superclass is Room, so it stays out today, and comparing its class with Lab.class keeps it out afterwards.

The rule I want is therefore "any class except Lab itself". Because this is Lab's own constructor, the runtime class is always Lab or something below it, so one inequality covers every depth and there is no need to walk up the superclass chain. The instanceof half of the old condition is always true here and can go. I could let each deeper class add itself to the list, but then every new room would have to remember to do so, and one forgotten call would bring the same silent gap back. Dropping the condition entirely would be simpler still, but it would let plain labs in, which the present code deliberately avoids. I put the rule in a small private static method so that it has a name and a comment explaining the exclusion.

The addition stays at the same point, right after the superclass constructor returns, so the list keeps construction order and each object goes in once. The visible effect is that labsList can now hold labs it used to miss. Those labs become candidates for the inventory, though they still have to pass the scan's own conditions. GameStage clears the list and also removes single actors from it, trying Room.roomsList first and stopping at the first success. A lab held in both lists would thus linger in labsList, so it should be checked that Room does not register these deeper classes itself.

The comment at the top of the file says that only direct subclasses join the registry, which stops being true, so it has to be reworded as well. A test should build a plain lab, a direct subclass and a subclass of that subclass, then assert that labsList holds exactly the last two, in the order they were created. The third object is the one that fails today; the plain lab guards against loosening the rule too far.

@@ -1,8 +1,8 @@
 /*
- * Room subtype for labs. Each direct subclass instance joins a static registry, and a timed
- * loading indicator runs from a start time and duration. Empty bodies turn off the inherited
- * generation-rate and harvest callbacks. getValidInventoryItems scans the registry for labs that
- * qualify as inventory entries.
+ * Room subtype for labs. Every instance of a subclass, at any depth below Lab, joins a static
+ * registry; a plain Lab does not. A timed loading indicator runs from a start time and duration.
+ * Empty bodies turn off the inherited generation-rate and harvest callbacks.
+ * getValidInventoryItems scans the registry for labs that qualify as inventory entries.
  */
 package com.draviria.monstercastle.actors;
 
@@ -30,11 +30,18 @@
 ==============================================================================*/
 	public Lab(String actorId, LabItem lab, AssetState assetState, int xpos, int ypos, long startTime) {
 		super(actorId, lab, assetState, xpos, ypos, startTime);
-		// The instanceof test always holds here; the superclass check registers an object only
-		// when its runtime class extends Lab directly, so a plain Lab or a deeper subclass stays
-		// out.
-		if ((this instanceof Lab) && (getClass().getSuperclass() == Lab.class))
+		// Runs once per object, so the registry keeps construction order without duplicates.
+		if (belongsInRegistry(getClass()))
 			labsList.add(this);
+	}
+
+	/*
+	 * Tells whether instances of the given lab class are kept in labsList. The class always comes
+	 * from a Lab under construction, so it is either Lab itself or some subclass of it. Only Lab
+	 * itself is left out; how many classes lie between Lab and the subclass makes no difference.
+	 */
+	static private boolean belongsInRegistry(Class<?> labClass) {
+		return labClass != Lab.class;
 	}
 
 /*======================================================================================
